The sidebar tints only the five fixed tools with the theme colour, so app shortcuts further down the list keep their own colours and can look out of place next to them. Users want an opt-in way to give the app shortcuts the same theme tint. It should be possible to switch it back off later, and the default should stay as it is now.

In onBindViewHolder the top compound drawable of each BubbleTextView is tinted with AppLauncher.getThemeColor(context, 3) using PorterDuff SRC_ATOP. This happens only when position < 5 and the colour is not -1. Rows from position 5 onward, which bind a LaunchAppListener, are never tinted. There is no switch for this, so a themed sidebar always shows uniformly coloured tools above untinted app icons. I want an adapter-level flag that widens the condition to position < 5 || tintAppIcons, with a public setter. It starts false, and SidebarContainerView builds the adapter with the (context, tools) constructor, so today's appearance stays the default.

Switching the flag off needs care. The tint is applied to the shared Drawable object, not to the ImageView. Once a row has been tinted, the filter stays on that drawable, and viewHolder.icon.clearColorFilter() does not remove it. Simply rebinding would leave the app icons tinted. So when the setter moves from true to false, it walks tools from index 5, skips null entries and missing top drawables, and calls clearColorFilter on each top drawable. It then calls refresh(). I do this only on that transition and only for rows at index 5 and above. A filter that something else put on those drawables is therefore never cleared while the option is off, and the fixed tools at 0 to 4 keep their existing handling. If nothing has been bound yet, refresh() does nothing, which is fine: the next bind reads the flag anyway, and no drawable can have been tinted.

Examples: take a theme colour of 0xFF2196F3 at position 6. Today the icon stays untinted. With the flag set it gets the SRC_ATOP tint, and after setTintAppIcons(false) the filter is cleared and the original colours come back. With a theme colour of -1, no drawable is tinted in either mode, as now. Position 4 still gets the green or theme view filter, because that branch is untouched.

The comment saying the tint applies only to positions 0 to 4 has to mention the flag. A test should pin three cases: an app row is untinted by default, it is tinted when the flag is on, and its drawable has no color filter after the flag is turned off.

@@ -44,11 +44,33 @@
     List<BubbleTextView> tools;
     SidebarXiaomiPanel xiaomiPanel;
     boolean xiaomiMode;
+    /**
+     * When true, launcher rows (position 5 and later) get the theme tint too. Starts false, so only
+     * the fixed tools are tinted unless setTintAppIcons is called.
+     */
+    boolean tintAppIcons = false;
 
     public ToolsAdapter(Context mContxt, List<BubbleTextView> mTools) {
         this.context = mContxt;
         this.tools = mTools;
         this.inflater = LayoutInflater.from(mContxt);
+    }
+
+    /**
+     * Turns the theme tint of launcher rows on or off. Turning it off clears the filter that earlier
+     * binds left on those rows' top drawables, then the list is rebound.
+     */
+    public void setTintAppIcons(boolean tint) {
+        if (this.tintAppIcons && !tint && this.tools != null) {
+            for (int i = 5; i < this.tools.size(); i++) {
+                BubbleTextView tool = this.tools.get(i);
+                if (tool != null && tool.getCompoundDrawables()[1] != null) {
+                    tool.getCompoundDrawables()[1].clearColorFilter();
+                }
+            }
+        }
+        this.tintAppIcons = tint;
+        refresh();
     }
 
     /**
@@ -103,8 +125,9 @@
             Drawable d = (this.tools.get(position).getCompoundDrawables())[1];
             int theme_color = AppLauncher.getThemeColor(this.context, 3);
             // The tint is applied to the drawable object itself, not to the view, and only for
-            // positions 0 to 4. A getThemeColor result of -1 leaves the icon untinted.
-            if (position < 5 && theme_color != -1) {
+            // positions 0 to 4 unless tintAppIcons is set. A getThemeColor result of -1 leaves the
+            // icon untinted.
+            if ((position < 5 || this.tintAppIcons) && theme_color != -1) {
                 d.setColorFilter(theme_color, PorterDuff.Mode.SRC_ATOP);
             }
             // The view's filter is cleared first, so a recycled holder does not keep the green or
